The selectable user list lets people tick as many users as they like, and a screen that can only accept a certain number has no way to say so. The extra choices would have to be rejected after the fact. We want a screen to be able to give the list an optional maximum. Once that many users are selected, clicks on further users should have no effect, and those users should look unavailable. Deselecting must always work and must make the others available again. Screens that give no maximum must behave exactly as they do today.

The click listener in UserViewHolder toggles unconditionally. It picks the background colour, flips the selected flag on the User2 at adapterPosition, and then shows or hides checkImg. Nothing compares the number of selected users with anything, and the UserListAdapter3 constructor takes only a context and the users. A screen that needs an upper bound therefore cannot express it here, and it could only object once the user has already picked too many.

The limit belongs in this adapter because the flag is flipped here. If a screen enforced it from outside, it would have to undo a selection that the row has already drawn. I add maxSelected as a trailing constructor parameter that defaults to Int.MAX_VALUE. GroupAddMemberFragment constructs the adapter with context!! and viewModel.members, so that call still compiles and gets an unlimited list. The new parameters of UserViewHolder have defaults as well, because the class is public and something else might construct it.

I considered keeping a running counter of selected users, but the truth already lives in the selected flags, and User2 objects can arrive with the flag set. A counter would need seeding and could drift if other code changes a flag. Counting the flags in isFull is linear in the list size, but it runs once or twice per click and once per row bind, which should be fine for a member list. The holder already receives the whole list, so it only has to keep it as a property.

Take a limit of 2 and three users whose selected flags are true, true and false. Today a click on the third user paints the row offwhite, sets its flag to true and shows checkImg, which leaves three users selected. With the limit, isFull compares 2 >= 2 and is true, and the clicked user is not selected, so the listener returns before it touches the colour, the flag or the image. The flags stay true, true and false.

Now the first of those users is clicked. The list is full, but this user is selected, so the toggle proceeds: the row turns white, the flag becomes false and checkImg becomes GONE. The count is now 1, so isFull is false while wasFull was true. That difference is what tells the other rows to refresh, and the third user's name and photo go from alpha 0.4f back to 1f. A click that leaves the list on the same side of the limit refreshes no other row.

Refreshing the other rows is the part that is easy to get wrong. A plain notifyDataSetChanged would run bindUser again for every visible row, including loadAvatar, which probably means reloading photos and perhaps a flicker. It would also make adapterPosition return NO_POSITION until the next layout, and the listener uses that value directly as an index into users. I use notifyItemRangeChanged with a payload instead, and the payload version of onBindViewHolder then calls only bindAvailability. Any bind that carries no payload, or a different one, goes through super and ends in the full bindUser.

Rows are recycled, so bindUser has to set the dimming in both directions on every bind, just as it does for the check mark and the background. I dim userName and userPhoto rather than itemView, because the default item animator of RecyclerView animates the alpha of the row view itself and could overwrite my value. A selected user is never dimmed, since it can still be clicked to deselect it.

Some boundary cases follow from the comparison. If three users arrive selected and the limit is 2, the list counts as full and nobody is deselected behind the user's back. The first deselection leaves 2, which is still full, and the second leaves 1, which opens the list again. A limit of 0 makes every unselected user unavailable. With the default, the count cannot realistically reach Int.MAX_VALUE, so no click is refused and alpha is always 1f.

A test should pin down that a click on an unselected user at the limit leaves the flag, the background and checkImg alone, and that deselecting works at the limit. It should also check that reaching the limit dims the unselected rows that are already on screen, and that dropping below it restores them. A further case should construct the adapter without a limit and select every user. If some screen changes selected flags itself while the list is showing, it has to notify the adapter for the dimming to follow, and whether any screen does that still has to be checked.

@@ -3,6 +3,8 @@
  * The users list is passed to every UserViewHolder, so a click can flip the selected flag on the
  * User2 itself. bindUser then redraws from that flag, so selection survives recycling and
  * rebinding.
+ * An optional maxSelected caps how many users can be selected. While the cap is reached, the name
+ * and photo of every unselected user are dimmed, and a click on such a user does nothing.
  */
 package com.brivarex.chat.adapters
 
@@ -18,8 +20,14 @@
 import com.brivarex.chat.R
 import com.brivarex.chat.entities.User2
 
-class UserListAdapter3(private val context: Context, private val users: List<User2>):
+class UserListAdapter3(private val context: Context, private val users: List<User2>,
+                       private val maxSelected: Int = Int.MAX_VALUE):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows that only have to redraw whether they can still be selected
+        val LIMIT_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createUserViewHolder(parent, viewType)
@@ -33,19 +41,38 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_member, parent, false)
         // The holder gets the whole list rather than one user, because its click listener looks
         // the user up by adapterPosition at click time.
-        return UserViewHolder(context, itemView, users)
+        return UserViewHolder(context, itemView, users, maxSelected) {
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as UserViewHolder).bindUser(users[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }) {
+            // The user itself is unchanged, so the avatar is not loaded again.
+            (holder as UserViewHolder).bindAvailability(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    class UserViewHolder(val context: Context, itemView: View, users: List<User2>): RecyclerView.ViewHolder(itemView) {
+
+    class UserViewHolder(val context: Context, itemView: View, private val users: List<User2>,
+                         private val maxSelected: Int = Int.MAX_VALUE,
+                         private val onLimitChanged: () -> Unit = {}): RecyclerView.ViewHolder(itemView) {
 
         init {
             // Toggles the selection of the clicked user and updates background and check mark
             itemView.setOnClickListener {
+                val wasFull = isFull()
+                // At the limit a user can only be deselected.
+                if(wasFull && !users[adapterPosition].selected){
+                    return@setOnClickListener
+                }
+
                 // The color is chosen from the flag before it flips: a selected user turns white
                 // and an unselected one offwhite, matching what bindUser shows for the new state.
                 if(users[adapterPosition].selected){
@@ -63,6 +90,11 @@
                     itemView.findViewById<ImageView>(R.id.checkImg).visibility = View.GONE
 
                 }
+
+                // The other rows only change when this click reached or left the limit.
+                if(isFull() != wasFull) {
+                    onLimitChanged()
+                }
             }
 
         }
@@ -72,6 +104,18 @@
             // Every bind shows the check mark and background from the user's selected flag.
             itemView.findViewById<ImageView>(R.id.checkImg).visibility = if (user.selected) View.VISIBLE else View.GONE
             itemView.setBackgroundColor(ContextCompat.getColor(context, if (user.selected) R.color.offwhite else R.color.white))
+            bindAvailability(user)
+        }
+
+        // Dims the name and photo of a user who cannot be selected because the limit is reached
+        fun bindAvailability(user: User2) {
+            val alpha = if (isFull() && !user.selected) 0.4f else 1f
+            itemView.findViewById<TextView>(R.id.userName).alpha = alpha
+            itemView.findViewById<ImageView>(R.id.userPhoto).alpha = alpha
+        }
+
+        private fun isFull(): Boolean {
+            return users.count { it.selected } >= maxSelected
         }
     }
 }
